The shareholder list always shows each holding percentage with exactly two decimal places, because the adapter hard-codes that precision when it formats the value. Some screens need a different precision: fewer digits for a compact summary, or more where small stakes would otherwise all look alike. The screen that builds this adapter should be able to choose the precision, both when it creates the adapter and later, with the rows refreshing when it changes. Existing code that builds the adapter with an activity and a list must keep working and keep showing two decimal places.

Today getView fills three text views per row. The name and the change text go in as received. The holding percentage goes through NumberUtils.format(bean.getProportionOfShareholders(), 2, true) and then gets a "%" appended. The literal 2 is the only thing that decides how many decimals a user sees, and the comment above the call restates that fixed argument. No caller can influence it, so every screen that lists shareholders shows the same precision whether or not it suits.

What I want is one adjustable setting, the number of decimal places for the percentage, kept on the adapter instance. It can be given when the adapter is built and changed afterwards. Since the middle argument of format already carries that number, the setting replaces the literal and nothing else in the formatting changes. I leave the third argument, true, exactly as it is, because the task is only about precision and I have no reason to touch whatever that flag controls.

For construction, the existing two-argument constructor stays as it is from the outside. The screen fragment builds the adapter with new ShareHolderAdapter(mActivity, tenList), and that must keep compiling and keep showing two decimals. So I add a three-argument constructor that takes the digit count and does the real work: it checks the count, then sets the inflater, the list reference and the new field. The two-argument constructor delegates to it with a default constant of 2. I keep the default in a named constant rather than repeating the literal, so the field, the delegating constructor and the comments all refer to one value.

For later changes I add a getter and a setter. The setter has to call notifyDataSetChanged, or rows already on screen would keep their old text until they are recycled. That would leave some rows at the old precision and some at the new one while scrolling. If the new value equals the current one, the setter returns early so a caller that sets the same value repeatedly does not trigger a needless redraw.

An alternative the code almost suggests is to let callers pass an already formatted string or a formatter object. That would push formatting policy out to every caller and change what the beans mean to this class. The digit count is the one variable part of the current call, so making exactly that configurable is the smallest change that answers the need. Another option is to make the field public or protected. Then a caller could change it without refreshing the rows, which defeats the point of the setter.

The edge case that matters is a negative count. I do not know how NumberUtils.format treats one. It may throw, pad oddly or silently misformat, and the failure would only appear deep inside getView during layout. I reject negatives up front with an IllegalArgumentException that names the bad value. Both the three-argument constructor and the setter go through the same private static check, so the rule lives in one place. I do not impose an upper limit, because I have no grounded maximum and large values are probably just formatted with trailing digits. Zero is allowed and probably yields whole percentages.

One ordering detail matters. In the constructor the check runs before the constructor body assigns any field, so an invalid call fails without leaving a half-built object. In the setter the check runs before the equality test, so setting an invalid value throws even if it somehow matched. It cannot match, because the field is only ever assigned values that already passed the check.

Here is an example. For a bean whose proportion is 12.3456, the current code calls format with 2 and true, which probably yields "12.35", so the row reads "12.35%". With the new lines and the default constructor, the call still passes 2 and the row still reads "12.35%". After setProportionDigits(3), the call passes 3, the row probably reads "12.346%", and every visible row redraws at once because of notifyDataSetChanged. Building the adapter with a count of -1, or calling setProportionDigits(-1), throws IllegalArgumentException with the message "proportionDigits must not be negative: -1". Without the check, the -1 would be passed into format on the next bind.

Beyond the constructor and setter, a few comments need updating. The class header should say the precision defaults to 2, can be chosen at construction or changed later, and that changing it refreshes the rows. The constructor comment keeps its note that the list must not be null and adds what precision it uses. The comment above the format call should stop claiming the argument is always 2 and say it is the configured digit count. The comment on mItemView, the list handling, getCount, getItem and getItemId are untouched.

A test should pin down four things. An adapter built with only an activity and a list reports 2 from getProportionDigits and formats with 2. The three-argument constructor stores the given count. Setting a different count changes what getProportionDigits returns and notifies registered DataSetObservers exactly once, while setting the same count notifies none. Negative counts are rejected by both the constructor and the setter, and after a rejected set the previous count stays in place.

@@ -2,6 +2,8 @@
  * Shows shareholder rows, each with a name, a holding percentage and a change, from a list given
  * to the constructor. The list is kept by reference and never replaced, so the row count and
  * contents follow it. getView reuses row views through a ViewHolder kept in each row's tag.
+ * The number of decimal places used for the holding percentage defaults to 2; it can be given to
+ * the constructor or changed later, and changing it refreshes the rows.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -20,6 +22,11 @@
 
 public class ShareHolderAdapter extends BaseAdapter
 {
+    /**
+     * Decimal places used for the holding percentage when the caller does not choose any.
+     */
+    public static final int DEFAULT_PROPORTION_DIGITS = 2;
+    
     private LayoutInflater mInflater = null;
     /**
      * Holds the holder of the row bound most recently; each getView call sets it before using it,
@@ -28,13 +35,30 @@
     private ViewHolder mItemView = null;
     
     private ArrayList<ShareHolderBean> tenList = null;
+    
     /**
-     * The list must not be null, since getCount reads its size without a check.
+     * Decimal places passed to NumberUtils.format for the holding percentage; never negative.
+     */
+    private int mProportionDigits = DEFAULT_PROPORTION_DIGITS;
+    /**
+     * The list must not be null, since getCount reads its size without a check. The holding
+     * percentage is shown with DEFAULT_PROPORTION_DIGITS decimal places.
      */
     public ShareHolderAdapter(Activity activity, ArrayList<ShareHolderBean> tenList)
     {
+        this(activity, tenList, DEFAULT_PROPORTION_DIGITS);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but shows the holding percentage with the given
+     * number of decimal places, which must not be negative.
+     */
+    public ShareHolderAdapter(Activity activity, ArrayList<ShareHolderBean> tenList, int proportionDigits)
+    {
+        checkProportionDigits(proportionDigits);
         mInflater = LayoutInflater.from(activity);
         this.tenList = tenList;
+        mProportionDigits = proportionDigits;
     }
     
     @Override
@@ -54,6 +78,37 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Returns the number of decimal places used for the holding percentage.
+     */
+    public int getProportionDigits()
+    {
+        return mProportionDigits;
+    }
+    
+    /**
+     * Changes the number of decimal places used for the holding percentage and refreshes the
+     * rows when the value differs from the current one. The value must not be negative.
+     */
+    public void setProportionDigits(int proportionDigits)
+    {
+        checkProportionDigits(proportionDigits);
+        if(proportionDigits == mProportionDigits)
+        {
+            return;
+        }
+        mProportionDigits = proportionDigits;
+        notifyDataSetChanged();
+    }
+    
+    private static void checkProportionDigits(int proportionDigits)
+    {
+        if(proportionDigits < 0)
+        {
+            throw new IllegalArgumentException("proportionDigits must not be negative: " + proportionDigits);
+        }
     }
 
     @Override
@@ -77,9 +132,9 @@
         }
         ShareHolderBean bean = tenList.get(position);
         mItemView.nameTv.setText(bean.getNameOfShareholder());
-        // The proportion goes through NumberUtils.format with the arguments 2 and true and then
-        // gets a percent sign; the change text is shown as received.
-        mItemView.proportionTv.setText(NumberUtils.format(bean.getProportionOfShareholders(), 2, true)+"%");
+        // The proportion goes through NumberUtils.format with the configured number of decimal
+        // places and true and then gets a percent sign; the change text is shown as received.
+        mItemView.proportionTv.setText(NumberUtils.format(bean.getProportionOfShareholders(), mProportionDigits, true)+"%");
         mItemView.changeTv.setText(bean.getChange());
         
         return convertView;
